Displaying and cancelling the video list does more work on the UI thread than it needs to. Every finished load hands the whole generated HTML to the WebView as a URL-escaped data string. Cancelling the spinner with Back freezes the screen until the loader has fully stopped, and each cancel builds a fresh thread pool. Long lists and slow connections make both costs noticeable. I want the completed list shown as plain HTML text, and I want cancelling to stay responsive. The activity should still close only after the loader has actually stopped, as it does now.

The fragment's main repeated path is the end of a load. The loader reports completion through the listener, which only posts MSG_ID_MOVIE_LIST_FINISHED. handleMessage then dismisses the spinner and calls mWebView.loadData with the result of getBody, a "text/html; charset=utf-8" MIME type and "utf-8" as the encoding. This runs on the first load, on every refresh and on every sort change.

loadData with any encoding other than base64 probably builds a data: URL from the whole string. The text is treated as URL-escaped content and parsed as a URL before the page is rendered. For a user list with many entries and thumbnail markup, that is one long URL that WebView has to scan. It also gives special meaning to characters such as '%' and '#' inside titles or links. loadDataWithBaseURL with a null base URL and a null history URL takes the string as a document and skips that detour. It is the cheaper call for large generated HTML. I pass "text/html" as the MIME type and "utf-8" as the encoding so the charset is still explicit.

Take a list whose titles include "50% off" or a link already written with percent escapes. Under the present call, that text probably goes through URL unescaping first. A stray '%' can then be misread, and a '#' can cut the document short as a fragment. Under the new call the same body is rendered character for character. The visible difference is that such lists display correctly. Everything else about the page stays as it was. Under the new call the base URL becomes about:blank, and link clicks still reach shouldOverrideUrlLoading, which opens them with an ACTION_VIEW intent. The thumbnails and links the loader emits are probably absolute URLs, so a null base does not break them. That still has to be checked against the loader's output.

The second cost is the cancel path in setWait. The spinner is cancelable by Back. Its OnCancelListener creates a new cached thread pool, calls finishAsync with that pool and a CountDownLatch of one, and then sits in a loop on latch.await() on the UI thread, ignoring interrupts, until the latch reaches zero. Only then does it shut the pool down, dismiss the dialog, null mWaitDialog and finish the activity. Stopping a loader that is mid-download probably takes as long as the current network read. During that whole time the UI thread cannot draw or process input, which risks an application-not-responding dialog on a slow connection. A fresh pool per cancel also means a thread-pool allocation and new threads for a one-shot job.

I keep one ExecutorService for the fragment's lifetime. It is created in onCreate next to the loader and shut down in onDestroy after the loader's listener has been cleared. The cancel listener now only clears the dialog reference, starts finishAsync on the shared executor and submits a second task to the same executor. That task does the latch wait off the UI thread. Because the executor is a cached pool, the waiting task and whatever finishAsync submits run on separate threads. The waiter therefore cannot starve the finisher.

I considered keeping the await on the UI thread and only reusing the pool. That would save the allocation but keep the freeze, which is the larger cost. I also considered posting a new message through mHandler when the latch opens. That would need a new message id on HandlerWrapper, which lives elsewhere. It would also tie the close to a handler that onDestroy releases and nulls. Activity.runOnUiThread reaches the UI thread with nothing but the activity reference, so I capture getActivity() at cancel time in a final local. That needs an import of android.app.Activity.

The ordering guarantee stays the same. The interrupt-ignoring loop is kept as is, so the activity is finished only after the latch has been counted down, meaning the loader has stopped. The comment that says onCancel blocks the UI thread becomes false, so I rewrite it to describe where the wait happens now. The comment that cancelling closes the whole activity stays with the finish call.

Nulling mWaitDialog moves to the start of onCancel. A cancelled ProgressDialog is already dismissed, so the extra dismiss inside try is harmless, as it was before. Clearing the reference early matters now that the UI stays live. If the user opens the menu and chooses refresh in the short window before the activity closes, setWait creates a fresh spinner instead of believing one is still showing. onDestroy then dismisses that spinner as it already does. In the runnable I call finish only when isFinishing() is false, so a second path that already closed the activity does not cause a second finish. If getActivity() was null when cancel ran, the waiting task just returns.

Shutdown in onDestroy uses shutdown, not shutdownNow. A waiting task still in progress is therefore not interrupted, and an interrupt would be ignored by the loop anyway. It runs to completion and posts its finish to an activity that is already finishing, which the isFinishing check turns into nothing. After shutdown the field is nulled. No cancel can follow destruction, because the spinner has been dismissed by then.

A concrete case helps. The user opens the tab, the loader starts, and Back is pressed two seconds later while the loader is stuck on a slow read that ends four seconds after that. Today the screen is frozen for those four seconds, a new pool is built and shut down, and then the activity closes. With the new lines the spinner disappears at once and the UI keeps drawing. The activity closes when the latch opens four seconds later, and no pool is created for the cancel. A second cancel in a later session of the same fragment reuses the same executor.

Tests should pin down three things. The finished list must render text containing '%' and '#' unchanged. A Back press on the spinner must return immediately on the UI thread, and the activity must finish only after finishAsync counts the latch down. Destroying the fragment while a cancel wait is pending must neither throw nor finish the activity twice. Refresh and sort still blank the page with loadData("", "", ""), stop the loader and start it again exactly as before. Only the rendering of the result and the cancel wait change.

@@ -9,6 +9,7 @@
  */
 package com.dalnonix.nicodoplayer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
 	 */
 	private ProgressDialog mWaitDialog = null;
 	private NicoUserListLoader mNicoUserListLoader;
+	/**
+	 * Runs the loader's async finish and the wait for it when the spinner is cancelled. Created
+	 * once in onCreate and shut down in onDestroy, so a cancel builds no pool of its own.
+	 */
+	private ExecutorService mFinishExecutor;
 	private WebView mWebView;
 	private String mUserId = "";
 	/**
@@ -73,9 +79,10 @@
 				}
 			}
 			// getBody is read only after the loader reports that it has finished, so the page
-			// shows the completed list.
-			mWebView.loadData(mNicoUserListLoader.getBody(),
-					"text/html; charset=utf-8", "utf-8");
+			// shows the completed list. The body goes in as a document with no base URL rather
+			// than as a data URL, so WebView does not have to parse the whole list as a URL.
+			mWebView.loadDataWithBaseURL(null, mNicoUserListLoader.getBody(),
+					"text/html", "utf-8", null);
 			break;
 		case HandlerWrapper.MSG_ID_MOVIE_LIST_OCCURRED_ERROR:
 			if (mWaitDialog != null) {
@@ -150,6 +157,7 @@
 			// Stays "" without arguments; with arguments but no user_id key, getString gives null.
 			mUserId = args.getString("user_id");
 		}
+		mFinishExecutor = Executors.newCachedThreadPool();
 		mNicoUserListLoader = new NicoUserListLoader();
 		mNicoUserListLoader.setSortKind(mSortKind);
 		mNicoUserListLoader.setUserId(mUserId);
@@ -335,6 +343,11 @@
 				mNicoUserListLoader.setEventListener(null);
 				mNicoUserListLoader = null;
 			}
+			if (mFinishExecutor != null) {
+				// A wait still in progress is allowed to complete; it only closes the activity.
+				mFinishExecutor.shutdown();
+				mFinishExecutor = null;
+			}
 			DestroyWebView(mWebView);
 			mHandler.release();
 			mHandler = null;
@@ -372,30 +385,46 @@
 				mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// onCancel runs on the UI thread and blocks until the loader's async
-						// finish counts the latch down. Interrupts are ignored and waiting
-						// resumes, so the loop ends only when the latch reaches zero.
-						ExecutorService threadExecutor = Executors.newCachedThreadPool();
-						CountDownLatch latch = new CountDownLatch(1);
-						mNicoUserListLoader.finishAsync(threadExecutor, latch);
-						for (;;) {
-							try {
-								latch.await();
-							} catch (InterruptedException e) {
-								continue;
-							}
-							break;
-						}
-						threadExecutor.shutdown();
+						// The spinner is already gone once it is cancelled, so the reference is
+						// cleared here and the UI thread only starts the loader's async finish.
 						try {
 							mWaitDialog.dismiss();
 						} catch (Exception e) {
 						} finally {
 							mWaitDialog = null;
 						}
-						// Cancelling the wait closes the whole activity instead of leaving an
-						// empty list.
-						getActivity().finish();
+						final Activity activity = getActivity();
+						final CountDownLatch latch = new CountDownLatch(1);
+						mNicoUserListLoader.finishAsync(mFinishExecutor, latch);
+						// The wait runs on the shared executor instead of the UI thread.
+						// Interrupts are ignored and waiting resumes, so the loop ends only when
+						// the latch reaches zero.
+						mFinishExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								for (;;) {
+									try {
+										latch.await();
+									} catch (InterruptedException e) {
+										continue;
+									}
+									break;
+								}
+								if (activity == null) {
+									return;
+								}
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Cancelling the wait closes the whole activity instead
+										// of leaving an empty list.
+										if (activity.isFinishing() == false) {
+											activity.finish();
+										}
+									}
+								});
+							}
+						});
 					}
 				});
 			}
